The JSON view does not always produce valid JSON for a record. A value in a numeric column is written bare whatever its text, so a formatted value such as NaN, 1,234, +5 or an empty string breaks the document. The identifier ignores the null marker and booleans, so a missing id is written as a bare "-". A record with no fields but with links starts with a stray comma. Each record should be valid JSON. A value should be written bare only when it is a real JSON number, and the identifier should be written the same way as the attribute it copies.

Each record in write() is built in one StringBuffer, recordLine. The comma between fields is decided inline with it.hasNext(). After the attribute or function is written, a comma and newline follow only if the iterator has more keys. The identifier is a special case. writeIdentifier appends its field and then calls writeEndOfLine itself, because the attribute field always follows it. The links come after recordLine is printed. printExtraFields prints them directly, and each one starts with writeEndOfLine, on the assumption that the last field has no comma and that there is a last field at all.

That assumption fails when the attribute map of a row is empty and at least one link is shown. Then the element start is printed, recordLine is empty, and the first link begins with a comma. The record opens with a comma right after the brace, which no JSON parser accepts. The comma logic is spread over four places: the two it.hasNext() blocks, writeIdentifier and each link in printExtraFields. Each place only knows its own neighbour.

The quoting rules are scattered as well, and they do not agree. writeAttributeValue quotes STRING, DATE and BOOLEAN values and the null marker, and writes everything else bare. writeFunctionValue has its own copy of the test, with the text "null" in place of the marker. writeIdentifier quotes only STRING and DATE. An identifier whose formatted value is the null marker is written bare, so the id field reads "-" with no quotes while the attribute field next to it is quoted. A boolean identifier is written bare although the same attribute is quoted in its own field.

The larger gap is the bare numeric case. "Written bare" is only correct if the formatter returns a JSON number, and nothing checks that. A double column that comes back as NaN or Infinity, a value with a thousands separator, a leading plus, a trailing dot or an empty string all give invalid JSON. Under the present lines, a numeric field with the value NaN is written with NaN bare after the colon. With the new lines it is written as the quoted string "NaN". A value of 42 or -0.5 or 1.2E-3 stays bare, exactly as today.

For the quoting I keep the rule that STRING, DATE and BOOLEAN are always quoted. Booleans are already written as quoted strings in attribute fields, and clients probably rely on that, so I do not turn them into JSON true and false. For every other type, the value is written bare only if it matches the JSON number grammar. I compile that grammar once as a static Pattern: an optional minus, then zero or a digit string with no leading zero, then an optional fraction and an optional exponent. The explicit check for JsonKeyword.NULL_VALUE stays in the condition. The marker "-" would fail the number test anyway, but keeping the check means the null marker is quoted by name and does not depend on the pattern.

I considered a looser test, such as trying Double.parseDouble, and rejected it. It accepts NaN, Infinity, hex floats, a leading plus and trailing type suffixes such as 1d, all of which are invalid JSON. A regex written from the JSON grammar says exactly what a parser will accept, and it needs only java.util.regex, which is standard.

writeFunctionValue and writeIdentifier now both go through writeAttributeValue, so the decision lives in one place. For functions this changes nothing. write() forces the literal type to STRING before the call, so the first condition is true and the value is always quoted, including the text "null". Because the test short-circuits, the value is never inspected in that case, just as before. For the identifier, the change is visible in two cases. A null identifier becomes the quoted "-". A boolean identifier becomes quoted, in line with its attribute field. A numeric identifier that is a valid number stays bare.

For the commas, I stop writing separators inline and collect each record as a list of complete fields instead. Each field is a string such as the leading space, the quoted name, the colon and the value. The identifier, each attribute, each function and each link become one entry. A small joinFields method then places writeEndOfLine between entries and never after the last one. An empty list gives nothing, so a row without attributes and without links is an empty object. A row without attributes but with links starts with its first link and has no stray comma.

This keeps the separators of every valid record identical to what they are today. With an identifier and one further attribute, the old output is the id field, a comma and newline, the oid field, a comma and newline, then the other field, and no comma before the closing brace. The list holds the same three strings and the join puts the same separators between them. Links keep their order of download, postcard, details. They keep the leading space and their quoted URL without a server prefix. They come after the attributes, as they did when they were printed after recordLine.

printExtraFields no longer prints, so I rename it addExtraFields. It now adds fields to the record list and returns nothing. It is private, so no other class depends on the name. Its three near-identical blocks collapse into one buildLinkField helper that takes the link name and the result of ViewUtils.replace. I type both parameters as Object and append them, so the text comes out exactly as StringBuffer.append gives it now, whatever the constants' and the replace method's declared types are.

Some behaviour stays as it is on purpose. The element start is still printed before the attribute loop, so an unknown key still throws the same IllegalArgumentException at the same point. The rule for the closing comma between elements and for streamed pages is untouched. The empty document from generateEmptyJson is untouched, so the servlet and its test still get the same string. The escaping of names into "__" is unchanged. This work does not touch the escaping of characters inside quoted values. It is only about choosing between bare and quoted, and about where commas go.

One edge case I check is a null formatted value. Today writeAttributeValue would fail on formattedValue.equals for a numeric type, and the new condition fails at the same point before the number test is reached. I add no new handling there. For a STRING value, null was appended as the text "null" between quotes, and it still is, because the string branch short-circuits before the value is touched.

A test should pin down several things. A numeric attribute with NaN, 1,234, 007, +5 or an empty string comes out quoted. Values such as 0, -0.5, 10 and 1.5e+03 stay bare. The null marker is quoted in both the identifier and the attribute field. A boolean identifier is quoted. A row with no attributes but with links enabled parses as an object whose first key is the download link. A row with both attributes and links gives byte-for-byte the same text as before.

@@ -14,11 +14,13 @@
 import esac.archive.nxsa.sl.web.view.metadata.formatter.NxsaAttributeValueFormatter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,11 @@
 public class JsonView extends AbstractMetadataViewImpl {
 	private static Logger logger = Logger.getLogger(JsonView.class);
 	private NxsaAttributeValueFormatter nxsaViewFormatter;
+	/**
+	 * A number as JSON writes it: optional minus, no leading zeros, optional fraction and exponent.
+	 * For example 42, -0.5 and 1.2E-3 match; 007, 1., +5, NaN, Infinity, 1,234 and "" do not.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public JsonView(PrintWriter inputPrintWriter,
 			IResultBean inputResultBean , 
@@ -65,7 +72,9 @@
 		Map<String, Object> detailsPatternValues ;
 		Map<String, Object> retrievePatternValues ;
 		ResultBeanItem resultBeanItem;
-		StringBuffer recordLine ;
+		// Complete fields of the current record, joined with commas only when it is printed
+		List<String> recordFields;
+		StringBuffer field;
 		Set<?> attributeKeySet;
 		Iterator<?> it;
 		Object attributeValue;
@@ -95,7 +104,7 @@
 			detailsPatternValues = new Hashtable<String, Object>();
 			retrievePatternValues = new Hashtable<String, Object>();
 			resultBeanItem = (ResultBeanItem) resultBeanItemList.get(i);
-			recordLine = new StringBuffer();
+			recordFields = new ArrayList<String>();
 			// Start element
 			printWriter.print(JsonKeyword.DATA_ELEMENT_START + JsonKeyword.END_OF_LINE );
 			attributeKeySet = resultBeanItem.getAttributes().keySet();
@@ -117,17 +126,15 @@
 
 					// Check if it corresponds to the identifier
 					if (att.getCompleteName().equals(oidKey)){
-						writeIdentifier(recordLine, att, value);
+						field = new StringBuffer();
+						writeIdentifier(field, att, value);
+						recordFields.add(field.toString());
 					} 
-					writeAttributeName(recordLine,att);
-					writeAttributeValue(recordLine, att.getLiteralType(), value);
+					field = new StringBuffer();
+					writeAttributeName(field,att);
+					writeAttributeValue(field, att.getLiteralType(), value);
+					recordFields.add(field.toString());
 					
-					// Commas go only between fields, so the last field has none. printExtraFields
-					// starts each link with a comma.
-					if (it.hasNext()){
-						// End of line (add comma and new line)
-						writeEndOfLine(recordLine);				
-					}
 					/**
 					 * Stores values for the links
 					 */
@@ -154,20 +161,19 @@
 					logger.debug("[JsonView/write()] Literal type after = "+literalType);
 					logger.debug("[JsonView/write()] Value formatted "+value);
 					logger.debug("[JsonView/write()] functionValue after = "+functionValue);
-					writeFunctionName(recordLine, entityFunction);
-					writeFunctionValue(recordLine, literalType,value);
-					if (it.hasNext()){
-						// End of line (add comma and new line)
-						writeEndOfLine(recordLine);				
-					}
+					field = new StringBuffer();
+					writeFunctionName(field, entityFunction);
+					writeFunctionValue(field, literalType,value);
+					recordFields.add(field.toString());
 				} else {
 					throw new IllegalArgumentException("Unknown class for attributeKey ["+attributeKey.getClass()+"]. It should be either instanceof Attribute or FunctionItem");
 				}				
 			}
-			printWriter.print(recordLine);
-			// Show the links if chosen
-			printExtraFields(postcardPatternValues, detailsPatternValues,
+			// Show the links if chosen. They are fields like any other, so the commas between them
+			// and the attributes are placed by the same join.
+			addExtraFields(recordFields, postcardPatternValues, detailsPatternValues,
 					retrievePatternValues);
+			printWriter.print(joinFields(recordFields));
 			// Example with three rows: "},\n", "},\n", "}\n". A streamed page that does not reach the
 			// last record is followed by the next page's elements, so its last element gets a comma.
 			if (i!=resultBeanItemList.size()-1 || (streamedFormat && lastRecord < numberOfRecords)){
@@ -193,60 +199,51 @@
 	}
 
 	/**
-	 * Prints the extra fields in case the user selects those fields
-	 * 
+	 * Adds the extra fields to the record in case the user selects those fields
+	 * 
+	 * @param recordFields
 	 * @param postcardPatternValues
 	 * @param detailsPatternValues
 	 * @param retrievePatternValues
 	 */
-	private void printExtraFields(Map<String, Object> postcardPatternValues,
+	private void addExtraFields(List<String> recordFields,
+			Map<String, Object> postcardPatternValues,
 			Map<String, Object> detailsPatternValues,
 			Map<String, Object> retrievePatternValues) {
-		// Each link begins with a comma and newline because the last field has none. Links are
-		// written in the order download, postcard, details. Unlike HtmlView, the URL is not
-		// prefixed with the server URL.
+		// Links are added after the attributes, in the order download, postcard, details. Unlike
+		// HtmlView, the URL is not prefixed with the server URL.
 		if (showRetrieve) {
-			StringBuffer showRetrieveLine = new StringBuffer();
-			writeEndOfLine(showRetrieveLine);
-			showRetrieveLine.append(JsonKeyword.EMPTY_SPACE);
-			showRetrieveLine.append(JsonKeyword.QUOTES);
-			showRetrieveLine.append(JsonKeyword.LINK_DOWNLOAD);
-			showRetrieveLine.append(JsonKeyword.QUOTES);
-			showRetrieveLine.append(JsonKeyword.EQUALS);
-			showRetrieveLine.append(JsonKeyword.QUOTES);
-			showRetrieveLine.append(ViewUtils.replace(retrieveURL,retrievePatterns, retrievePatternValues));
-			showRetrieveLine.append(JsonKeyword.QUOTES);
-			printWriter.print(showRetrieveLine);
+			recordFields.add(buildLinkField(JsonKeyword.LINK_DOWNLOAD,
+					ViewUtils.replace(retrieveURL,retrievePatterns, retrievePatternValues)));
 		}
 		if (showPostcard) {
-			StringBuffer showPostcardLine = new StringBuffer();
-			// End of line
-			writeEndOfLine(showPostcardLine);
-			showPostcardLine.append(JsonKeyword.EMPTY_SPACE);
-			showPostcardLine.append(JsonKeyword.QUOTES);
-			showPostcardLine.append(JsonKeyword.LINK_POSTCARD);
-			showPostcardLine.append(JsonKeyword.QUOTES);
-			showPostcardLine.append(JsonKeyword.EQUALS);
-			showPostcardLine.append(JsonKeyword.QUOTES);
-			showPostcardLine.append(ViewUtils.replace(postcardURL, postcardPatterns, postcardPatternValues));
-			showPostcardLine.append(JsonKeyword.QUOTES);
-			printWriter.print(showPostcardLine);
-
+			recordFields.add(buildLinkField(JsonKeyword.LINK_POSTCARD,
+					ViewUtils.replace(postcardURL, postcardPatterns, postcardPatternValues)));
 		}
 		if (showDetails) {
-			StringBuffer showDetailsLine = new StringBuffer();
-			// End of line
-			writeEndOfLine(showDetailsLine);
-			showDetailsLine.append(JsonKeyword.EMPTY_SPACE);
-			showDetailsLine.append(JsonKeyword.QUOTES);
-			showDetailsLine.append(JsonKeyword.LINK_DETAILS);
-			showDetailsLine.append(JsonKeyword.QUOTES);
-			showDetailsLine.append(JsonKeyword.EQUALS);
-			showDetailsLine.append(JsonKeyword.QUOTES);
-			showDetailsLine.append(ViewUtils.replace(detailsURL, detailsPatterns, detailsPatternValues));
-			showDetailsLine.append(JsonKeyword.QUOTES);
-			printWriter.print(showDetailsLine);
-		}
+			recordFields.add(buildLinkField(JsonKeyword.LINK_DETAILS,
+					ViewUtils.replace(detailsURL, detailsPatterns, detailsPatternValues)));
+		}
+	}
+
+	/**
+	 * Builds one link field. The URL is always written as a quoted string.
+	 * 
+	 * @param linkName
+	 * @param url
+	 * @return the field, without a separating comma
+	 */
+	private String buildLinkField(Object linkName, Object url) {
+		StringBuffer linkLine = new StringBuffer();
+		linkLine.append(JsonKeyword.EMPTY_SPACE);
+		linkLine.append(JsonKeyword.QUOTES);
+		linkLine.append(linkName);
+		linkLine.append(JsonKeyword.QUOTES);
+		linkLine.append(JsonKeyword.EQUALS);
+		linkLine.append(JsonKeyword.QUOTES);
+		linkLine.append(url);
+		linkLine.append(JsonKeyword.QUOTES);
+		return linkLine.toString();
 	}
 
 
@@ -275,22 +272,10 @@
 	 * @param value
 	 */
 	private void writeFunctionValue(StringBuffer recordLine, LiteralType functionLiteralType, String value) {
-		// Strings, dates and booleans are quoted, and so is the text "null". Numbers are written
-		// bare.
-		if (functionLiteralType.equals(LiteralType.STRING) ||
-				functionLiteralType.equals(LiteralType.DATE) || 
-				functionLiteralType.equals(LiteralType.BOOLEAN) ||
-				value.equals("null")){
-			recordLine.append(JsonKeyword.QUOTES);
-		} 
 		logger.debug("[JsonView/writeFunctionValue()] value = ["+value+"]");
-		recordLine.append(value);
-		if (functionLiteralType.equals(LiteralType.STRING) ||
-				functionLiteralType.equals(LiteralType.DATE) || 
-				functionLiteralType.equals(LiteralType.BOOLEAN) ||
-				value.equals("null")){
-			recordLine.append(JsonKeyword.QUOTES);
-		} 
+		// Same rule as for attribute values. A value that is not a valid JSON number, such as the
+		// text "null", is quoted.
+		writeAttributeValue(recordLine, functionLiteralType, value);
 	}
 	
 	/**
@@ -301,6 +286,24 @@
 		// Comma at the end of each line
 		recordLine.append(JsonKeyword.COMMA);
 		recordLine.append(JsonKeyword.END_OF_LINE);
+	}
+
+	/**
+	 * Joins the fields of a record. Commas go only between fields, so the last field has none and
+	 * a record without fields is written as an empty object.
+	 * @param recordFields
+	 * @return the fields separated by a comma and an end of line
+	 */
+	private String joinFields(List<String> recordFields) {
+		StringBuffer recordLine = new StringBuffer();
+		for (int j = 0; j < recordFields.size(); j++) {
+			if (j > 0) {
+				// End of line (add comma and new line)
+				writeEndOfLine(recordLine);
+			}
+			recordLine.append(recordFields.get(j));
+		}
+		return recordLine.toString();
 	}
 
 	/**
@@ -337,21 +340,31 @@
 	 * @param formattedValue
 	 */
 	private void writeAttributeValue(StringBuffer recordLine, LiteralType attrLiteralType, String formattedValue) {
-		// Booleans are quoted, so true is written as "true". The null marker "-" is quoted so that
-		// it stays a JSON string even in a numeric column.
-		if (attrLiteralType.equals(LiteralType.STRING)
+		// Strings, dates and booleans are always quoted, so true is written as "true". A value of
+		// any other type is written bare only when it is a valid JSON number. Anything else, such
+		// as the null marker "-", NaN or 1,234, is quoted so that it stays a JSON string even in a
+		// numeric column.
+		boolean quoted = attrLiteralType.equals(LiteralType.STRING)
 				|| attrLiteralType.equals(LiteralType.DATE)
 				|| attrLiteralType.equals(LiteralType.BOOLEAN)
-				|| formattedValue.equals(JsonKeyword.NULL_VALUE)) {
+				|| formattedValue.equals(JsonKeyword.NULL_VALUE)
+				|| !isJsonNumber(formattedValue);
+		if (quoted) {
 			recordLine.append(JsonKeyword.QUOTES);
 		}
 		recordLine.append(formattedValue);
-		if (attrLiteralType.equals(LiteralType.STRING)
-				|| attrLiteralType.equals(LiteralType.DATE)
-				|| attrLiteralType.equals(LiteralType.BOOLEAN)
-				|| formattedValue.equals(JsonKeyword.NULL_VALUE)) {
+		if (quoted) {
 			recordLine.append(JsonKeyword.QUOTES);
 		}
+	}
+
+	/**
+	 * Tells whether a formatted value can be written bare as a JSON number
+	 * @param value
+	 * @return true if the value follows the JSON number grammar
+	 */
+	private static boolean isJsonNumber(String value) {
+		return JSON_NUMBER.matcher(value).matches();
 	}
 
 	/**
@@ -369,7 +382,7 @@
 	}
 
 	/**
-	 * Writes the identifier
+	 * Writes the identifier field, without a separating comma
 	 * 
 	 * @param recordLine
 	 * @param att
@@ -381,17 +394,9 @@
 		recordLine.append(JsonKeyword.IDENTIFIER_KEYWORD);
 		recordLine.append(JsonKeyword.QUOTES);
 		recordLine.append(JsonKeyword.EQUALS);
-		LiteralType attrLiteralType = att.getLiteralType();
-		// The identifier is quoted only for STRING and DATE. Other types are written bare.
-		if (attrLiteralType.equals(LiteralType.STRING) || attrLiteralType.equals(LiteralType.DATE)){
-			recordLine.append(JsonKeyword.QUOTES);	
-		} 
-		recordLine.append(formattedValue);
-		if (attrLiteralType.equals(LiteralType.STRING) || attrLiteralType.equals(LiteralType.DATE)){
-			recordLine.append(JsonKeyword.QUOTES);	
-		} 
-		// End of line
-		writeEndOfLine(recordLine);
+		// The identifier follows the same quoting rule as the attribute it copies, so both fields
+		// carry the same JSON value.
+		writeAttributeValue(recordLine, att.getLiteralType(), formattedValue);
 	}
 
 	/**
